The device fingerprint can only be read as one finished string such as "<hex>;3;3;;<RAM>". Code that wants to know whether a particular capability bit is advertised, what the raw bitfield value is, or which format and protocol versions were used has to split that string and parse the hex again. That duplicates the format and can drift from it. I want these parts exposed as typed values on the fingerprint object, including a safe check for a single capability bit. The fingerprint string itself must stay exactly as it is, since the server relies on it.

Today the constructor builds a BitSet sized for 64 bits and sets a fixed list of positions. It then walks all 64 positions, adding two to the power of each set index into a long, and turns that long into upper-case hex. It appends the format version, the protocol version, an empty field and the memory total, and keeps only the finished string. Everything except that string is thrown away when the constructor returns: the long, the BitSet, and the link between them. The two version numbers are private fields with no accessor. getFingerprint is the only way to read any of it.

That is the gap. RentatixClient reads the string through getFingerprint and uses it as a capabilities hash, which is fine for sending. Anything that wants to reason about the capabilities, such as a feature toggle that depends on one bit or a diagnostic screen, has only two choices. It can re-parse "7D3FDFCF3;3;3;;…" by splitting on semicolons and decoding the first field, or it can repeat the list of bit positions. Both copy knowledge that belongs to this class.

The computed long is the natural thing to keep. It is already the exact value the hex encodes, and it is a primitive, so a final field cannot be changed from outside. Keeping the BitSet instead would mean copying it on every read, or exposing a mutable object whose contents no longer match the string. I will keep the long in a final field named capabilityBits, assigned right after the summing loop. Long.toHexString still reads the same local totalVal, so the text that goes out is unchanged.

The public surface is small and covers what the string carries. getCapabilityBits returns the raw long. hasCapability takes a bit index and says whether that bit is set. getCapabilityCount returns how many bits are set, using Long.bitCount. getFormatVersion and getProtocolVersion return the two version ints that are already fields. The memory figure stays out. DeviceMemory.getTotalMemory is called inline inside the append chain, and I do not want to assume its return type or call it a second time. The value can also change between calls, and then an accessor would disagree with the string.

hasCapability needs a defined answer for indices outside the bitfield. In Java, a shift count on a long is taken modulo 64, so 1L << 64 is 1L and 1L << -1 is the top bit. Without a range check, a caller asking about bit 64 would silently get the answer for bit 0. So I reject anything below 0 or at or above the bitfield size with an IndexOutOfBoundsException whose message gives the index. That matches how the JDK treats a bad position on indexed structures. For valid indices the test is simply whether capabilityBits masked with 1L shifted by the index is non-zero.

The literal 64 now appears in three places: the BitSet size, the loop bound and the new range check. I will introduce a private static final BITFIELD_SIZE and use it in all three, so the capacity, the summing loop and the validation cannot drift apart. Nothing outside the class sees the constant, and the value is the same, so the loop still visits indices 0 through 63 exactly as before.

I considered reading bits back through BitSet.get, which accepts any non-negative index. That would need the BitSet kept as a field, and it would also answer false for index 100 instead of flagging the mistake. The long-based check is cheaper, immutable, and reflects exactly what the hex string says.

Working the current bits through gives a concrete check. Bits 0, 1, 4, 5, 6 and 7 give 0xF3 in the low byte. Bits 10 to 15 give 0xFC in the next byte. Bits 16 and 18 to 23 give 0xFD. Bits 24, 25, 28, 30 and 31 give 0xD3. Bits 32 to 34 give 7. The long is therefore 0x7D3FDFCF3 and the hex field is "7D3FDFCF3". That is what the string starts with today, and what it will still start with afterwards. With the new accessors, getCapabilityBits returns 0x7D3FDFCF3 and getCapabilityCount returns 6 + 6 + 7 + 5 + 3 = 27. hasCapability(0) and hasCapability(34) are true. hasCapability(2), hasCapability(26) and hasCapability(63) are false. hasCapability(64) and hasCapability(-1) throw instead of aliasing.

Every bit that gets set is at most 34, and the summing loop already relies on that to keep the double addition exact. The long never approaches the sign bit, so getCapabilityBits stays non-negative for this bitfield. The accessor still returns the full 64-bit pattern, though, and a later bit at 63 would make it negative. I will describe it as the raw bit pattern rather than as a count or magnitude. getFormatVersion and getProtocolVersion return the same 3 and 3 that are appended to the string. Callers who compare them against the text will see agreement by construction.

What callers see today does not change. The no-argument constructor keeps its signature, getFingerprint returns the identical string, and RentatixClient builds and reads the object exactly as before. The new methods follow the file's style: final instance methods, Javadoc with @return, braces on their own lines, and this. qualification on field access. The class comment is one line saying the class gives the fingerprint string. I will extend it to say the parts can also be queried, so the description matches what the class offers.

A test should build a DeviceFingerprint and take the part of getFingerprint before the first semicolon. Parsing that as base-16 must equal getCapabilityBits, which ties the accessor to the wire format. getCapabilityCount should equal Long.bitCount of that parsed value. For every index from 0 to 63, hasCapability should match the corresponding bit of the parsed value. Indices -1 and 64 should throw IndexOutOfBoundsException. The two version getters should equal the second and third semicolon-separated fields. These checks go through the string rather than hard-coded bit positions, so they stay valid if the advertised bits change later.

No new imports are needed. Long.bitCount and IndexOutOfBoundsException are in java.lang, and BitSet and Locale are already imported. The assignment to capabilityBits is the only write to that final field and happens once on the constructor's single path, so the compiler's definite-assignment rules are satisfied.

@@ -4,13 +4,20 @@
 import java.util.Locale;
 
 /**
- * Use this class to obtain the fingerprint string of the current user's phone.
+ * Use this class to obtain the fingerprint string of the current user's phone. The parts of the
+ * fingerprint (capability bitfield and versions) can also be queried without parsing the string.
  * 
  */
 public final class DeviceFingerprint
 {
+    /** The number of bits in the capability bitfield. */
+    private static final int BITFIELD_SIZE = 64;
+
     /** The generated fingerprint. */
     private final String fingerprint;
+
+    /** The raw capability bitfield, as encoded in hex at the start of the fingerprint. */
+    private final long capabilityBits;
 
     /** The version of the fingerprint format. */
     private final int formatVersion = 3;
@@ -28,7 +35,7 @@
         // <BITFIELD>;<FORMAT VERSION>;<PROT VERSION>;;<RAM>
 
         // Generate the integer corresponding to the bitfield.
-        final BitSet bitfieldVal = new BitSet(64);
+        final BitSet bitfieldVal = new BitSet(BITFIELD_SIZE);
 
         // The bits, version fields and memory figure below form the fingerprint "<bitfield
         // hex>;3;3;;<RAM MB>". Changing any set bit changes the hex that is sent.
@@ -77,7 +84,7 @@
         long totalVal = 0;
 
         // For each bit that is set, we must calculate the matching values:
-        for (int counter = 0; counter < 64; ++counter)
+        for (int counter = 0; counter < BITFIELD_SIZE; ++counter)
         {
             // Get the current bit value (index, first parameter is b position).
             final boolean current = bitfieldVal.get(counter);
@@ -90,6 +97,9 @@
                 totalVal += Math.pow(2, counter);
             }
         }
+
+        // Keep the bitfield so that single capabilities can be queried later.
+        this.capabilityBits = totalVal;
 
         // Upper case hex string of the bitfield.
         final String cleanedHex = Long.toHexString(totalVal).toUpperCase(Locale.ENGLISH);
@@ -110,4 +120,54 @@
     {
         return this.fingerprint;
     }
+
+    /**
+     * @return the raw bit pattern of the capability bitfield, the same value that is written in
+     *         hex at the start of the fingerprint.
+     */
+    public final long getCapabilityBits()
+    {
+        return this.capabilityBits;
+    }
+
+    /**
+     * Tells whether the given capability bit is advertised in the fingerprint.
+     * 
+     * @param bitIndex the position of the bit in the bitfield, from 0 to 63.
+     * @return true if the bit is set in the advertised bitfield, false otherwise.
+     * @throws IndexOutOfBoundsException if bitIndex is negative or not below 64.
+     */
+    public final boolean hasCapability(final int bitIndex)
+    {
+        if (bitIndex < 0 || bitIndex >= BITFIELD_SIZE)
+        {
+            throw new IndexOutOfBoundsException("Capability bit index out of range: " + bitIndex);
+        }
+
+        return (this.capabilityBits & (1L << bitIndex)) != 0;
+    }
+
+    /**
+     * @return the number of capability bits that are set in the bitfield.
+     */
+    public final int getCapabilityCount()
+    {
+        return Long.bitCount(this.capabilityBits);
+    }
+
+    /**
+     * @return the version of the fingerprint format written in the fingerprint.
+     */
+    public final int getFormatVersion()
+    {
+        return this.formatVersion;
+    }
+
+    /**
+     * @return the protocol version written in the fingerprint.
+     */
+    public final int getProtocolVersion()
+    {
+        return this.protocolVersion;
+    }
 }
